Tests can only set up events and sign-ups through the server in one fixed shape. Every event published this way is a free ACT01 event with no limit and the same fields. Every sign-up is a woman answering 女高音 to everything. A test that needs a paid event, a limit, another type, or a different answer has to copy the whole form by hand. I want the server-side setup for publishing and joining to accept a few named fields that replace or extend the standard form. Existing tests must keep getting exactly what they get now.

Two of the setup helpers in this base class post a complete form to the server. `publish` builds a fixed array of name and value pairs and sends it as multipart to /activity/save, together with a cover and a poster. `join` builds a list of act, name, phone and sex, then answers every field of the event's own with 女高音, and sends it to /actjoin/save. Neither has any way to vary a single value. `publish` always sends "typ" as ACT01, "limitnum" as 0 and "needcost" as "-", and `join` always sends "sex" as 2 and the phone 13900000000.

The problem is not the defaults, which suit most tests. The problem is that nothing else can be expressed. A test of a paid event, of a full event with a limit, or of a sign-up by a man would have to rebuild the multipart body itself. For `publish` that means some fifteen lines of boundary handling and picture writing. The helper exists to keep those details in one place, so the natural fix is to let callers name the fields they care about and leave the rest as they are.

The generic `call` already takes its fields as trailing name and value pairs, so tests here are used to that shape. I give both `publish` and `join` a trailing `String... overrides` of the same kind. Because the parameter is varargs, every present call still compiles unchanged and passes an empty array. Those calls are three-argument forms like `publish(mine, "待定活动", "2030-05-01 09:00")` and `join(joiner, "act101", "李红")`. With no overrides, the form sent has to be exactly the form sent today.

I considered adding separate parameters such as a fee and a limit. That would fix one case and leave the next one just as closed, and it would grow the signatures with arguments most tests do not care about. Another option is a map argument, but that is clumsier at the call site than the pair style `call` already uses. Named pairs that lay over the defaults cover every field the forms carry, including ones a later test needs, without new signatures.

The merging goes into one private helper, `over`, used by both methods. It takes the base pairs and the override pairs and returns a new pair array. A name that is already in the form keeps its position and takes the new value. A name that is not there is appended at the end. I build it on a `LinkedHashMap`: putting an existing key again keeps its insertion order. So with no overrides the output is the base form in its original order, and with overrides the default fields still come first in their usual order. That keeps the multipart body and the urlencoded body looking as they do now, apart from the changed values.

An odd number of override strings is a mistake in the test, not a case to tolerate. A trailing name without a value would otherwise shift or drop silently. The helper therefore throws an `IllegalArgumentException` that prints the overrides it got. The message shows the pairs through `Arrays.toString`, which the file already imports.

In `publish`, the fields array becomes the result of `over` on the same literal pairs. The literal now has to be written as `new String[] {...}`, because it is an argument and no longer an initializer. The rest of the method iterates `fields` in steps of two exactly as before, so the multipart loop does not change. The cover and poster parts are still written after all form fields, and the closing boundary is unchanged.

In `join`, the list is still built the same way, and the own fields from /activity/getProperty are still answered with 女高音. Only the final call passes the list through `over` first. Since the own fields are keyed by their codes, a test can answer one of them differently by passing that code and a value, and it can change phone or sex by name. The javadoc of `join` no longer tells the whole truth once overrides exist, so it now says what the pairs do. The javadoc of `publish` gains the same sentence.

Some edge cases follow from the shape. An override of "token" in `publish` would change the token sent in the form while the method's own `token` argument is unused otherwise. That is harmless but pointless, and tests should pass the token as the argument. Likewise an override of "act" in `join` would send the sign-up to another event than the one whose own fields were just looked up, which makes a confused form. I do not guard against these. They are the caller's choice, and a guard would only forbid what no test asks for.

Duplicate names in a base form would collapse in the map. In the `publish` literal every name appears once. In `join` the base names are act, name, phone and sex plus the own field codes, which are probably distinct per event. So merging with no overrides gives back the very same pairs.

Take `publish(mine, "收费活动", "2030-05-01 09:00", "needcost", "30", "limitnum", "20")`. Today this cannot be written at all; the server would always get needcost "-" and limitnum "0". With the new lines it gets needcost "30" and limitnum "20" in those same positions of the form, and every other field as before. Likewise `publish(mine, "待定活动", "2030-05-01 09:00", "typ", "ACT02")` yields an ACT02 event. Something like `publish(mine, "x", "2030-05-01 09:00", "needcost")` throws before any request is made.

For `join`, `join(t, "act101", "李红", "sex", "1")` now sends sex 1 where it sent 2, with act, name, phone and the answers to the own fields unchanged. Passing a field code with another answer replaces the 女高音 for that one field only. With no extra arguments the request is exactly today's.

The one new piece of code needs `LinkedHashMap` and `Map`, which I import next to the existing java.util imports in alphabetical order. `ArrayList` and `List` are already there. I place the helper next to `send`, before `token`, with the other request plumbing.

A test built on this should pin down two things. With overrides, the published event comes back from the server with the overridden values, for example the fee and the limit read back through /activity/getInfo. With none, the existing tests in the events, detail, participants and drafts suites keep passing on the same data.

@@ -44,7 +44,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -101,6 +103,29 @@
         }
     }
 
+    /**
+     * The pairs of a form with the pairs of `overrides` laid over them: a name the form has keeps its place and takes
+     * the new value, a name it lacks goes at the end. With no overrides the form comes back as it was.
+     */
+    private static String[] over(String[] form, String... overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values go in pairs: " + Arrays.toString(overrides));
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        for (int i = 0; i < form.length; i += 2) {
+            merged.put(form[i], form[i + 1]);
+        }
+        for (int i = 0; i < overrides.length; i += 2) {
+            merged.put(overrides[i], overrides[i + 1]);
+        }
+        List<String> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> field : merged.entrySet()) {
+            pairs.add(field.getKey());
+            pairs.add(field.getValue());
+        }
+        return pairs.toArray(new String[0]);
+    }
+
     protected static String token(String phone) throws Exception {
         return call(null, "/login", "uname", phone, "pwd", "123456").getString("token");
     }
@@ -113,15 +138,18 @@
                 .getString("token");
     }
 
-    /** Signs the token's user up to a free event, every field of its own answered. */
-    protected static void join(String token, String act, String name) throws Exception {
+    /**
+     * Signs the token's user up to a free event, every field of its own answered 女高音. `overrides` are name and
+     * value pairs that replace fields of that form (phone, sex, an own field by its code) or add others.
+     */
+    protected static void join(String token, String act, String name, String... overrides) throws Exception {
         List<String> form = new ArrayList<>(Arrays.asList("act", act, "name", name, "phone", "13900000000", "sex", "2"));
         JSONArray own = call(token, "/activity/getProperty", "biz", act).getJSONArray("content");
         for (int i = 0; i < own.length(); i++) {
             form.add(own.getJSONObject(i).getString("code"));
             form.add("女高音");
         }
-        call(token, "/actjoin/save", form.toArray(new String[0]));
+        call(token, "/actjoin/save", over(form.toArray(new String[0]), overrides));
     }
 
     /** The detail screen as the home page opens it: an event that holds its code only. */
@@ -275,13 +303,17 @@
         return null;
     }
 
-    /** An event published straight to the server, as the app's publish sends it; returns its code. */
-    protected static String publish(String token, String title, String applystart) throws Exception {
-        String[] fields = {"token", token, "desc", title, "typ", "ACT01", "typetheme", "以歌会友", "typecontent", "海边合唱",
-            "typeobject", "合唱爱好者", "typerequire", "自备饮水", "address", "香洲区情侣路8号", "areabdesc", "广东省",
-            "areacdesc", "珠海市", "areaa", "1", "areab", "440000", "areac", "440400", "applystart", applystart,
-            "applystop", "2030-06-01 18:00", "start", "2030-07-01 09:00", "stop", "2030-07-01 18:00", "limitnum", "0",
-            "phone", "13800000001", "needcost", "-", "property", "[{\"name\":\"声部\",\"xuan\":\"+\"}]"};
+    /**
+     * An event published straight to the server, as the app's publish sends it; returns its code. `overrides` are
+     * name and value pairs that replace fields of the standard form (typ, limitnum, needcost, property...) or add others.
+     */
+    protected static String publish(String token, String title, String applystart, String... overrides) throws Exception {
+        String[] fields = over(new String[] {"token", token, "desc", title, "typ", "ACT01", "typetheme", "以歌会友",
+            "typecontent", "海边合唱", "typeobject", "合唱爱好者", "typerequire", "自备饮水", "address", "香洲区情侣路8号",
+            "areabdesc", "广东省", "areacdesc", "珠海市", "areaa", "1", "areab", "440000", "areac", "440400",
+            "applystart", applystart, "applystop", "2030-06-01 18:00", "start", "2030-07-01 09:00",
+            "stop", "2030-07-01 18:00", "limitnum", "0", "phone", "13800000001", "needcost", "-",
+            "property", "[{\"name\":\"声部\",\"xuan\":\"+\"}]"}, overrides);
         String boundary = "b" + System.nanoTime();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (int i = 0; i < fields.length; i += 2) {
